The booking card assumes that every staff record is complete. When the name or the phone number comes through empty or as spaces only, the card still reserves a line for it, plus the spacing above, so the user sees an unexplained hole in the staff details. A missing name or phone number should be handled as missing: nothing is drawn and no height is taken for that entry. The text beneath the heading must keep its distance from the heading when the name is absent. Cards for complete records must look exactly as they do today.

The left column of the card passes staffInfo.userNm and staffInfo.phone straight to Text, with no check on either. Nothing fails when one of them is empty, and that is the trouble: a Text given an empty string still measures one line tall at its font size, and its top padding applies as well. Missing data therefore turns into blank space. The user cannot tell whether something failed to load or the person simply has no number on file.

Take a record with userNm equal to "" and a filled phone. At present the card draws the heading, then 25 dp of padding, then an empty bold line at the 18 dp size, and only then the stringSource text. With a check in place it draws the heading, the same 25 dp, and the stringSource text directly. For a phone of "  ", the column today ends with 10 dp of padding and an invisible 15 dp sized line; afterwards it ends at the stringSource text.

The phone is the easy half, because its 10 dp padding belongs to its own Text. Putting the whole Text behind a condition removes the padding together with the line. The name is less simple. Its 25 dp padding is also the only thing separating the heading from whatever follows, so skipping the name alone would pull the stringSource text right up against the heading, swapping one layout flaw for another.

I therefore move that 25 dp from the top of the name to the bottom of the heading. The column uses Arrangement.Top, which adds no spacing between children, so 25 dp under the heading puts the name exactly where 25 dp above the name did. A complete record keeps its layout to the pixel, and a record without a name keeps the gap. Choosing the top padding of the stringSource text according to whether a name exists would also work, but it would spread one decision over two children, and the heading is always drawn anyway.

I test with isNotBlank rather than isNotEmpty, since a string of spaces looks the same on screen as an empty one and deserves the same treatment. Both values already go to Text as they are, so a plain String check is enough. I leave the text itself alone: a name with stray spaces around real letters is still drawn as received, because trimming would alter valid data. I also considered a placeholder such as a dash, but that would put new wording on the card, and an absent entry reads more clearly than a symbol the user has to interpret.

The stringSource text stays unconditional. It is not a field of the staff record; the caller prepares it and hands it in ready-made, so a blank one is a question for whoever formats it. Keeping it also means there is always a child after the heading, so the gap beneath the heading always separates two things. If both the name and the phone are blank, the column is just the heading, the 25 dp and that text, which is still a sensible card.

Nothing changes for callers. The booking finished screen builds the card with the same five arguments and calls invoke() inside with, and both the constructor and the function keep their shape. The comment at the top of the file does need attention, because it says the column stacks the name and the phone number without qualification. It should now say that a blank one is left out.

A Compose UI test should pin three cases: a complete record shows both values, with the name still 25 dp below the heading; a blank name yields no node for it and leaves the stringSource text 25 dp below the heading; a blank phone yields no node after the stringSource text. Running the blank cases with both "" and "  " guards the choice of check. The test will probably need a stubbed view model to build the card at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a booking card for one staff member from the constructor data and sends icon taps back to
  * the view model. The card is a white row with two columns. The left column takes the leftover
- * width and stacks a heading, the staff name, the stringSource text and the phone number. The
+ * width and stacks a heading, the staff name, the stringSource text and the phone number. A blank
+ * name or phone number is left out and takes up no height. The
  * right column holds a 75 dp photo above a row of optional contact icons. Nothing is stored
  * between compositions, so every value is read again from the constructor arguments each time
  * invoke runs.
@@ -67,21 +68,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
+                    // The gap belongs to the heading, so it stays when the name below is left out.
+                    modifier = Modifier
+                        .padding(bottom = 25.dp),
                     text = stringResource(id = R.string.A22022),
                     color = AppColors.color_0c0d0e,
                     fontSize = dpToSp(dp = 17.dp),
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.robotoFontFamily,
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 25.dp),
-                    text = staffInfo.userNm,
-                    color = AppColors.color_0c0d0e,
-                    fontSize = dpToSp(dp = 18.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.robotoFontFamily,
-                )
+                // An empty Text is still one line tall, so a missing name is not drawn at all.
+                if (staffInfo.userNm.isNotBlank()) {
+                    Text(
+                        text = staffInfo.userNm,
+                        color = AppColors.color_0c0d0e,
+                        fontSize = dpToSp(dp = 18.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.robotoFontFamily,
+                    )
+                }
                 Text(
                     text = stringSource,
                     color = AppColors.color_c1c6c9,
@@ -90,15 +95,18 @@
                     fontFamily = AppFonts.robotoFontFamily,
                     lineHeight = dpToSp(dp = 15.dp),
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 10.dp),
-                    text = staffInfo.phone,
-                    color = AppColors.color_0c0d0e,
-                    fontSize = dpToSp(dp = 15.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.robotoFontFamily,
-                )
+                // The same goes for a missing phone number, whose top padding goes with it.
+                if (staffInfo.phone.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 10.dp),
+                        text = staffInfo.phone,
+                        color = AppColors.color_0c0d0e,
+                        fontSize = dpToSp(dp = 15.dp),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.robotoFontFamily,
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
